When a time sync job ends in the failed state, there is often no way to tell from the log which devices failed or why. An offline device is logged, and so is a deleted one. But a failed sync request, a failed UTC offset write, or an ord that points at something other than a BACnet device only marks the job failed, with no log line. Every failed device should get exactly one log entry that names the device and the reason. The job should also keep a list of the failed device ords that a follow-up job can retry, and should finish with a summary of succeeded, failed and not attempted devices.

Today `run` walks the device ords, resolves each one, casts it to `BBacnetDevice` and calls `syncTime`. It has two catch arms. `UnresolvedException` logs the "time.sync.failed.device.deleted" text and sets `isJobFailed`. The catch-all `Exception` arm only sets `isJobFailed` and logs nothing. The only other failure that reaches the log is the offline case. `syncTime` wraps `JobUtil.isDeviceOnline` in its own try/catch, logs "time.sync.failed.for.device" plus the exception message, and rethrows so that `run` records the failure.

That leaves three failure paths with no log line. The first is the `BacnetException` from the `utcTimeSynch` call, which `syncTime` turns into a `LocalizableRuntimeException` and throws without logging. The second is whatever `commObj.writeProperty` throws when the offset write fails, which passes straight through `syncTime`. The third is the `ClassCastException` when an ord resolves to something that is not a `BBacnetDevice`. All three end up in the silent catch-all. The job then shows failed, and the operator has only a "device start" message followed by nothing. There is also a stale-variable problem. `targetDeviceObj` is declared outside the loop and only assigned inside the try, so after a failed resolve it still holds the previous device.

Logging is split between two places, and that split causes the gap. Some failures are logged where they happen and some are not logged at all. I want a single place that turns a failed device into a log line, and that place should be the loop in `run`. It knows the ord even when nothing resolved, and it already owns the `isJobFailed` bookkeeping. So the log-and-rethrow block around `isDeviceOnline` in `syncTime` goes away. `syncTime` simply lets the exception propagate, and the `run` loop logs it. The text stays the same for the offline case. The catch-all arm builds "time.sync.failed.for.device" with the device name, a comma and a space, and the exception message. That is exactly the string `syncTime` built before. The offline line therefore reads as it does now, as long as the exception carries a message.

I could instead add a log call before each throw in `syncTime` and leave `run` alone. That would need a try/catch around the offset write as well. It would also leave the non-device ord and any unexpected runtime exception unlogged, and it would spread the "failed for device" format over three spots. Handling it centrally covers every path, including ones I have not thought of, with one format.

The catch-all needs a name for the device. I reset `targetDeviceObj` to null at the top of every iteration. When it is set, the log uses its name. Otherwise it falls back to `String.valueOf(ords[i])`, which fixes the stale-variable problem as a side effect. For the reason I use `e.getMessage()` when it is not null and `e.toString()` otherwise. An exception without a message then still tells the operator what kind of failure it was, instead of printing ", null". One such case is a `NullPointerException` when the time zone ID does not resolve and the offset is being written. For the sync failure, the reason is whatever message the `LocalizableRuntimeException` reports. That is probably the "time.sync.error" text naming the device, since that is what `syncTime` passes in, but it still needs checking against how that exception builds its message.

The non-device ord gets its own branch instead of relying on a cast exception. I resolve into a plain `BObject` and check `instanceof BBacnetDevice`. If the check fails, the device is recorded as failed with the "failed for device" text naming the ord and ", not a BACnet device". I avoid catching `ClassCastException` on purpose, because the `(BBacnetNetwork)deivceObj.getNetwork()` cast inside `syncTime` could throw one too, and I do not want to mislabel that. Using `BObject` needs a new import from `javax.baja.sys`.

Recording a failure becomes a small private helper, `recordFailure(BOrd, String)`. It calls `log().failed`, appends the ord to the failed-device list and sets `isJobFailed`. The deleted-device arm, the non-device branch and the catch-all all go through it, so none of them can forget one of the three steps. `success()` still reads `isJobFailed` exactly as before, so a cancel still takes priority over a failure and a failure still takes priority over success.

The failed-device list is a new read-only `BVector` property next to `deviceList`. It has the same flag value and the same getter/setter shape, so a UI can hand it to the existing constructor to retry only those devices. `run` sets it to a fresh `BVector` at the start, so it only ever describes the current run. Entries are added as dynamic slots named "device" followed by the current slot count, which gives device0, device1 and so on in list order. This is a new property on a job and does not touch any stored format a device depends on. I still need to confirm that `BVector.add` with a generated name behaves the same in the job service as it does in a plain station component.

At the end of the loop I log a summary line. It follows the existing "started" pattern: the "time.sync.utc" text plus " finished: " and the counts of succeeded, failed and not-attempted devices. `succeeded` goes up only after `syncTime` returns normally. `failed` is the number of ords in the failed list. The not-attempted count is `size - attempted`, where `attempted` goes up after the cancel check. This means devices skipped by a cancel are counted separately, not as failures, which matches the existing comment that cancel is checked only between devices. The summary is logged before `setProgress(100)`. The final job state is still chosen by `success()`.

Some examples make the difference concrete. Take three ords with the offset write off: a device that is offline, an ord whose component has been deleted, and a healthy device. Today the log shows the offline failure line, the deleted-device line, and a start message and a confirmation message for the third device, and the job is failed. With the change the same two failure lines appear with the same text. The failed list then holds the first two ords, and the summary reads "1 succeeded, 2 failed, 0 not attempted". Now take a single online device whose `utcTimeSynch` call throws. Today the log has only the "time.sync.device.start" message and the job turns failed with no explanation. With the change, a "failed for device" line follows, carrying the sync error's message, and the failed list holds that one ord.

Edge cases. An empty device list still skips the loop and jumps progress to 100. It now also logs a summary of 0, 0 and 0, and the failed list is empty. A cancel after one failed device gives a failed list of one and a not-attempted count equal to the remaining devices, and `success()` still ends the job as canceled. A device that fails on the offset write never reaches the sync call, as today, and is now logged with the write's reason.

The comments need updating. The `syncTime` Javadoc said the caller "counts" failures. It should now say that `syncTime` logs nothing on failure, and that the offset write is one of the paths that throw. The comment inside the removed catch block about logging and rethrowing goes with it. The progress comment in `run` stays true as written.

A test should cover the mixed list already used for the dead, gone and healthy case. It should assert that the failed list holds the dead and gone ords in that order and that the healthy device is absent. It should check that the log has exactly one failed entry per bad device and that the summary counts match. It should also add a case where the ord resolves to a non-device component and assert that it is logged and listed. The existing assertion that the constructor keeps the time zone ID and the offset flag is unaffected, because the constructor and its getters are unchanged.

@@ -13,6 +13,7 @@
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -34,6 +35,11 @@
      */
     public static final Property setUtcOffset = newProperty(1, BBoolean.TRUE.getBoolean(), null);
     /**
+     * Ords of the devices that failed in the last run, in list order. A new job built from this
+     * list retries only those devices.
+     */
+    public static final Property failedDevices = newProperty(1, new BVector(), null);
+    /**
      * This is a plain field, not a property. success() reads it to choose the final state.
      */
     private boolean isJobFailed = false;
@@ -73,6 +79,14 @@
      * @param offset True sets the UTC offset on the devices, false does not.
      */    
     public void setSetUtcOffset(boolean offset) { setBoolean(setUtcOffset, offset, null); }
+    /**
+     * @return The ords of the devices that failed, in list order.
+     */
+    public BVector getFailedDevices() { return (BVector)get(failedDevices); }
+    /**
+     * @param v The ords of the devices that failed.
+     */
+    public void setFailedDevices(BVector v) { set(failedDevices, v, null); }
     ///////////////////////////////////////////////////////////////////////
     // BObject
     ///////////////////////////////////////////////////////////////////////
@@ -86,6 +100,10 @@
         setProgress(5);
         BOrd[] ords = (BOrd[])getDeviceList().getChildren(BOrd.class);
         BBacnetDevice targetDeviceObj = null;
+        // Every run starts with an empty failure list, so it names only this run's devices.
+        setFailedDevices(new BVector());
+        int succeeded = 0;
+        int attempted = 0;
         int size = ords.length;
         // Spreads 85% of the progress over the devices, after the initial 5. With no devices the
         // loop does not run, and progress jumps to 100.
@@ -97,39 +115,51 @@
         	// Cancel is checked only between devices, so the device in progress always finishes.
         	if(isCanceling())
         		break;
+        	attempted++;
+        	targetDeviceObj = null;
         	try {
-        		targetDeviceObj = (BBacnetDevice)ords[i].get(this);
-        		syncTime(targetDeviceObj,selectedTimeZone,setOffset);
+        		BObject target = ords[i].get(this);
+        		if(target instanceof BBacnetDevice){
+        			targetDeviceObj = (BBacnetDevice)target;
+        			syncTime(targetDeviceObj,selectedTimeZone,setOffset);
+        			succeeded++;
+        		}else{
+        			// The ord resolves, but not to a BACnet device, so there is nothing to sync.
+        			recordFailure(ords[i], lex.getText("time.sync.failed.for.device", new Object[]{ords[i]})
+        					+ ", not a BACnet device");
+        		}
         	} catch (UnresolvedException e) {
         		String error = lex.getText("time.sync.failed.device.deleted", new Object[]{ords[i]});
-        		log().failed(error);
-        		isJobFailed = true;
+        		recordFailure(ords[i], error);
         	} catch (Exception e) {
-        		isJobFailed = true;
+        		// Offline devices, failed offset writes and failed sync requests all land here, and
+        		// are logged once, naming the device and the reason.
+        		String name = (targetDeviceObj != null) ? targetDeviceObj.getName() : String.valueOf(ords[i]);
+        		String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        		recordFailure(ords[i], lex.getText("time.sync.failed.for.device", new Object[]{name}) + ", " + reason);
         	}
             totalProgress += progress;
             setProgress((int)totalProgress);
         }
+        // Devices left out by a cancel are counted as not attempted, neither succeeded nor failed.
+        int failed = getFailedDevices().getChildren(BOrd.class).length;
+        int skipped = size - attempted;
+        log().message(lex.getText("time.sync.utc") + " finished: " + succeeded + " succeeded, "
+        		+ failed + " failed, " + skipped + " not attempted");
         setProgress(100);
     }
 
 
     /**
-     * Throws when the device is offline or the sync request fails. The caller counts both as a
-     * device failure.
+     * Throws when the device is offline, the offset write fails or the sync request fails.
+     * Nothing is logged here for a failure. The caller logs it once and records the device.
      */
     private final void syncTime(BBacnetDevice deivceObj, BTimeZone timeZone,boolean setOffset) 
     			throws LocalizableRuntimeException, BacnetException{
         log().message(lex.getText("time.sync.device.start", new Object[]{deivceObj.getSlotPath()}));
-     // Check device is online before  synchronize the time
-        try{
-    		JobUtil.isDeviceOnline(deivceObj);
-    	}catch(LocalizableRuntimeException ex){
-        	String error = lex.getText("time.sync.failed.for.device", new Object[]{deivceObj.getName()}) + ", " + ex.getMessage();
-    		log().failed(error);
-    		// The failure is logged here and then rethrown so run marks the job failed.
-    		throw ex;
-    	}
+        // Check device is online before  synchronize the time. An offline device throws, and run
+        // logs the failure with the exception's message.
+        JobUtil.isDeviceOnline(deivceObj);
         //Set utc time zone offset (in minutes, sign inverted)
         if(setOffset){
            // getUtcOffset is in milliseconds. Integer division gives minutes truncated toward
@@ -161,6 +191,16 @@
     // Friends
     ///////////////////////////////////////////////////////////////////////
     /**
+     * Logs the failure, adds the device ord to the failed list and marks the job failed.
+     */
+    private void recordFailure(BOrd ord, String error)
+    {
+        log().failed(error);
+        BVector failed = getFailedDevices();
+        failed.add("device" + failed.getSlotCount(), ord);
+        isJobFailed = true;
+    }
+    /**
      * Return true if we are trying to cancel this job.
      */
     public boolean isCanceling()
